The settings getters hand back whatever number is stored, even when it cannot be used. A server port of 0 or above 65535, a positions-per-device count of 0 or less, or a map type that no Google map type matches all come back unchanged. The settings screens then show an unusable port, the live map keeps no positions, and the maps get a type they do not know. Each of these getters should fall back to its existing default when the stored value is out of range. Valid stored values and the saved data itself must stay as they are.

Today GetPrefServerPort, GetPrefPositionsPerDev, GetPrefLiveMap and GetPrefHistoryMap are each a single getInt call with a default. The default only applies when the key is missing. Once a setter has written any int, that int comes back as is. The setters do no checking, and their callers probably do little either. The server settings screen stores Integer.parseInt(strPort), so any integer a user types, such as 0 or 70000, is saved as the port. The app settings screen stores intPPD and iMT in the same way. A bad value therefore persists, and every later read returns it.

The effects differ by getter. The port goes into the server settings field. With 0 or 70000 the field shows an unusable port, and nothing in the app pulls the value back to something usable. The live map takes GetPrefPositionsPerDev as its LOCATION_BUFFER_LIMIT, so a count of 0 or below means the buffer can never hold a position. The map type goes straight into map.setMapType on both map screens, so an int that is not one of GoogleMap's constants gives a map with an undefined appearance.

I could validate in the setters instead, but that has two problems. A bad value that is already saved would still be read back on every launch. And the setters return void, so callers would get no signal if a value were rejected. Checking in the getters covers old and new data alike, and it leaves what is written to SharedPreferences untouched. That matters because the keys and int encoding are the stored format, and I do not want to change them. The setters keep writing exactly what they are given.

The bounds follow from what each value means. A port is valid from 1 to 65535 inclusive, so anything below 1 or above 65535 returns DEFAULT_PORT. The positions count must be at least 1 so the buffer can hold something, so anything below 1 returns DEFAULT_POSITIONS_PER_DEVICE. For map types I accept every constant GoogleMap defines, from MAP_TYPE_NONE through MAP_TYPE_HYBRID. I do not drop MAP_TYPE_NONE, because the settings screen might offer it, and a value the user chose on purpose should keep working. Anything outside that range returns DEFAULT_MAP_TYPE, which is MAP_TYPE_SATELLITE.

Both map getters need the same check, so I put it in one private helper next to GetPrefLiveMap. The range is then stated once and cannot drift between the live and history maps. Each getter still uses its own key, so the two maps keep separate types as the existing comment says. The port and positions checks are one-off comparisons, and inline conditions are clear enough there.

Here are two examples. With 0 stored under PREFERENCE_SERVER_PORT, GetPrefServerPort returns 0 today, and the server settings field shows "0". After the change it returns 8082, and the field shows "8082". With 7 stored under PREFERENCE_HISTORY_MAP, GetPrefHistoryMap returns 7 today, and the history screen passes 7 to setMapType. After the change it returns MAP_TYPE_SATELLITE. Stored values such as 8083, 25 or MAP_TYPE_TERRAIN come back exactly as they do now.

The doc comments need updating where the fallback now applies. The port comment says the value must have been stored as an int, which stays true, and it should also state the port range. The positions comment currently says the getter defaults to 10 only until a count is stored, which is no longer the whole story. The map comment should mention the fallback along with the separate keys. Callers need no changes. They still get an int from each getter, just never an unusable one.

A test should store 0, 1, 65535 and 65536 as the port and expect 8082, 1, 65535 and 8082. It should store 0, 1 and -5 as the positions count and expect 10, 1 and 10. For both map keys, it should store MAP_TYPE_NONE, MAP_TYPE_HYBRID, -1 and MAP_TYPE_HYBRID plus one, and expect the first two unchanged and MAP_TYPE_SATELLITE for the last two. It should also check that an empty preferences file still gives the plain defaults.

@@ -140,12 +140,17 @@
 
     /**
      * The port is read with getInt, so it has to have been stored as an int, as SetPrefServerPort
-     * does.
+     * does. A stored value outside 1 to 65535 cannot be a TCP port, so DEFAULT_PORT is returned
+     * in its place.
      */
     public static int GetPrefServerPort(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(PREFERENCE_SERVER_PORT, DEFAULT_PORT);
+        int port = prefs.getInt(PREFERENCE_SERVER_PORT, DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     public static void SetPrefServerPort(Context context, int serverPort)
@@ -158,12 +163,17 @@
 
 
     /**
-     * Defaults to 10 until SetPrefPositionsPerDev stores another count.
+     * Defaults to 10 until SetPrefPositionsPerDev stores another count. A stored count below 1
+     * would leave no room for any position, so the default is returned in its place.
      */
     public static int GetPrefPositionsPerDev(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(PREFERENCE_POSITIONS_PER_DEVICE, DEFAULT_POSITIONS_PER_DEVICE);
+        int positionsPerDev = prefs.getInt(PREFERENCE_POSITIONS_PER_DEVICE, DEFAULT_POSITIONS_PER_DEVICE);
+        if (positionsPerDev < 1) {
+            return DEFAULT_POSITIONS_PER_DEVICE;
+        }
+        return positionsPerDev;
     }
 
     public static void SetPrefPositionsPerDev(Context context, int positionsPerDev)
@@ -189,12 +199,22 @@
     }
 
     /**
-     * The live and history maps use separate keys, so each keeps its own map type.
+     * True for the map types GoogleMap defines, from MAP_TYPE_NONE to MAP_TYPE_HYBRID.
+     */
+    private static boolean isValidMapType(int mapType)
+    {
+        return mapType >= GoogleMap.MAP_TYPE_NONE && mapType <= GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * The live and history maps use separate keys, so each keeps its own map type. A stored
+     * value that is not a GoogleMap map type falls back to DEFAULT_MAP_TYPE.
      */
     public static int GetPrefLiveMap(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(PREFERENCE_LIVE_MAP, DEFAULT_MAP_TYPE);
+        int mapType = prefs.getInt(PREFERENCE_LIVE_MAP, DEFAULT_MAP_TYPE);
+        return isValidMapType(mapType) ? mapType : DEFAULT_MAP_TYPE;
     }
 
     public static void SetPrefLiveMap(Context context, int mapType)
@@ -208,7 +228,8 @@
     public static int GetPrefHistoryMap(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(PREFERENCE_HISTORY_MAP, DEFAULT_MAP_TYPE);
+        int mapType = prefs.getInt(PREFERENCE_HISTORY_MAP, DEFAULT_MAP_TYPE);
+        return isValidMapType(mapType) ? mapType : DEFAULT_MAP_TYPE;
     }
 
     public static void SetPrefHistoryMap(Context context, int mapType)
